StartApp always writes its picture to target/screen.png, so each run replaces the last one, and comparing the screen before and after a change means copying files by hand. Let whoever runs it choose the destination with the system property screen.picture, keeping today's place as the default. Create missing directories, refuse a path that is a directory, and fail if the picture isn't actually written.

The end of start() draws the decor view into a bitmap and compresses it into File("target/screen.png"), a path fixed in the code. Two runs from the same working directory therefore always land on the same file, and the second destroys the first. That is awkward for something whose product is a picture to look at, because the natural use is to hold one from before a change beside one from after it. Two smaller weaknesses sit in the same lines. FileOutputStream does not create directories, so a working directory without target/ ends in a FileNotFoundException. The Boolean that compress returns is also dropped, so the closing message can claim a picture that was never encoded.

I want the destination to come from a system property, because the class comment already tells people to start this through Maven with -Dtest=StartApp, and a second -D fits beside it. Surefire normally hands such command-line properties on to the test JVM, so probably no build configuration is needed, though that deserves one real run to confirm. A timestamp in the default name would also avoid overwriting, but it would fill target/ with files and move the picture away from where people expect it. An environment variable would work too, but it would sit apart from the documented command.

With the property unset, the path is still target/screen.png resolved against the working directory, and the printed line has the same wording and the same absolute path. With -Dscreen.picture=shots/before.png, the present lines ignore the value and write target/screen.png. The new ones create shots/ if it is missing, write shots/before.png there and print its absolute path. A blank value, which is easy to get from an unset shell variable, counts as not given and falls back to the default.

Making the file absolute before asking for its parent matters, because a bare name such as before.png has no parent as a relative File. A value that names an existing directory deserves its own message instead of a stream error, and testing for it first also covers the file system root, which has no parent at all. If the parent cannot be created, the check names that directory. The encoding stays PNG whatever extension the path carries, so the class comment has to say so; picking a format from the extension is more than this need calls for.

The path is only examined once the camera screen has been drawn, so a bad value costs a full start before it is reported. I accept that to keep everything about the picture together. The run itself should pin down that compress succeeded, hence a check on its result ahead of the message. By hand, I would try the property unset, a nested path whose directories do not exist, and an existing directory, which must fail.

@@ -27,8 +27,10 @@
 /**
  * Starts the app in its host: the launcher's activity from the manifest, on a device with room to
  * save, answering the app's permission request as a user who allows it, until the camera screen
- * runs; then writes a picture of the screen to target/screen.png.
+ * runs; then writes a picture of the screen to target/screen.png, or to the file that the system
+ * property screen.picture names. The picture is a PNG whatever the extension of that file.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Keep a picture apart with: mvn -B test -Dtest=StartApp -Dscreen.picture=shots/before.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,29 @@
 
         val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        // Native graphics mode makes this draw real pixels; target/ is resolved against the
-        // working directory.
+        // Native graphics mode makes this draw real pixels.
         screen.draw(Canvas(picture))
-        val file = File("target/screen.png")
-        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile()
+        val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The camera screen could not be written to " + file.absolutePath }
         println("The camera screen is drawn in " + file.absolutePath)
     }
+
+    /**
+     * The file to write the picture to, with its directory in place. A relative path is resolved
+     * against the working directory; a blank property counts as not set.
+     */
+    private fun pictureFile(): File {
+        val chosen = System.getProperty(PICTURE_PROPERTY)
+        val file = File(if (chosen.isNullOrBlank()) DEFAULT_PICTURE else chosen).absoluteFile
+        require(!file.isDirectory) { "$PICTURE_PROPERTY must name a file, not the directory $file" }
+        val directory = file.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create the directory $directory" }
+        return file
+    }
+
+    private companion object {
+        const val PICTURE_PROPERTY = "screen.picture"
+        const val DEFAULT_PICTURE = "target/screen.png"
+    }
 }
